Once an update download has started there is no way to stop it. The progress notification cannot be dismissed on older devices, and the install screen still pops up when the download finishes, even if the user has changed their mind. Showing the update dialog again while a download is running only says "开始下载" and then quietly does nothing. The downloader should offer a way to cancel a running download. Asking for the update again during a download should offer cancellation instead. A cancelled download should leave no progress notification, no half-written APK, and no later install prompt or failure notice.

Today `downLoad` sets `isDownload`, builds the progress notification under id 1537 and starts an OkGo file request. The request has no handle kept anywhere. Nothing in the class can stop it. `isDownload` only goes back to false in `onSuccess` or `onError`. So once the user taps "下载", the only possible ends are the installer opening or a failure notice under 1538. On the pre-26 path the notification is built with `setOngoing(true)`, so the user cannot even swipe it away.

`showNew` makes this worse. It always builds the same "是否下载该apk" dialog. Its `onOK` dismisses the dialog, calls `downLoad(url)` and then shows "开始下载" unconditionally. While a download is running, `downLoad` returns at once because `isDownload` is true, but the toast still claims a download has started. The user gets a false message and no way out. `App` holds a single shared `UpdateSoft` in a static field, so `isDownload` really is program-wide state. It is the natural thing to consult when deciding what the dialog should offer.

I want a public `cancelDownload()` on the class. It should do nothing when no download is running. Otherwise it clears `isDownload`, stops the HTTP call, removes notification 1537, deletes the partial file and shows "已取消下载". To stop the call I give the request a fixed tag with `.tag(DOWNLOAD_TAG)` and cancel it through `OkGo.getInstance().cancelTag(DOWNLOAD_TAG)`. Both belong to the OkGo request API the file already uses. Keeping the `Call` from a callback would be another option, but only `onSuccess` and `onError` receive it, and they fire when the download ends, so there would be nothing to cancel while it runs. A tag works from the moment `execute` is called.

Stopping the call does not stop its callbacks. After a cancel, OkGo will probably deliver an `onError`. A progress tick or even an `onSuccess` may already be queued for the main thread. Without protection, `onError` would post the "下载失败" notice under 1538 with sound, which is wrong for a deliberate cancel. A late `downloadProgress` would re-post 1537 and bring the notification back. A late `onSuccess` would launch the installer on a file the user gave up on.

A plain "cancelled" boolean looks tempting, but it breaks as soon as the user starts a new download. `downLoad` would reset the boolean, and a stale `onError` from the old call would then cancel the new download's notification and clear its `isDownload`. So I use a counter instead. `downLoad` captures `final int token = ++downloadToken`, and `cancelDownload` bumps `downloadToken` again. Each callback first checks `token != downloadToken` and returns if they differ. Only callbacks of the newest, uncancelled download do anything. Stale ones are ignored even after a fresh download has begun.

The file location is needed in two places: the `FileCallback` constructor and the cleanup on cancel. So I compute `fileName` once from `url.substring(url.lastIndexOf("/"))` and remember `downloadFile = new File(UrlContent.CACHE_FILE, fileName)`. The callback receives exactly the directory and name it did before, so where the APK lands does not change. The leading slash that the substring keeps does no harm in `new File(parent, child)`, which joins and normalises the separator. Deleting while OkGo may still be writing is fine on Android. The writer keeps an unlinked inode until its stream fails on the cancelled call, and a later download to the same path creates a fresh file. The stale callbacks must not delete anything themselves, because by then the path may belong to a new download. That is another reason the token check comes first.

For the user-facing side, `showNew` checks `isDownload` before building the normal dialog. If a download is running, it shows the same `UpdateDialog` with the text "正在下载，是否取消下载" and buttons "继续下载" and "取消下载", then returns. Its `onOK` dismisses the dialog and calls `cancelDownload()`. Its `onCancle` only dismisses, with the same swallowed exception as the existing dialog. I am relying on `setButton` probably mapping its second label to `onOK`, as the existing "取消", "下载" pair implies. When no download is running, `showNew` behaves exactly as before, down to the texts, buttons and the "开始下载" toast.

The alternative is a cancel action on the notification itself. That needs a `PendingIntent` to a receiver registered outside this class and a manifest entry. That is much more than this class can carry alone. A public method plus the dialog branch keeps the change inside the file, and callers such as `App.updateSoft` can also cancel directly, for example when the user logs out.

Consider an example. A download reaches `progress = 0.457f`, so `downloadProgress` shows "45%", and the user opens the update dialog again. Currently the dialog offers "下载". Tapping it toasts "开始下载", nothing else happens, and a little later the installer opens. With the new code the dialog offers "取消下载". Tapping it removes notification 1537, deletes the partial APK and toasts "已取消下载". Any progress tick at 46% or the eventual `onError` finds `token` one behind `downloadToken` and returns. No failure notice appears under 1538.

A second case: the user cancels and immediately starts again. The first download had token 1. The cancel raises the counter to 2, and the new `downLoad` raises it to 3. The old call's `onError` sees 1 against 3 and does nothing. The new download's progress callbacks see 3 against 3 and update 1537 as usual. Its `isDownload` stays true until its own success or error.

Some comments need mending. The javadoc on `isDownload` says only `onSuccess` or `onError` clears it, which stops being true once `cancelDownload` clears it too. The comment in the first dialog's `onOK`, saying a second OK during a download is ignored, stays accurate. It still applies if two download dialogs were opened before the download began. A test should pin down several things. `cancelDownload` with no download running leaves everything untouched. After a cancel, `isDownload` is false and notification 1537 is cancelled. A callback invoked with an outdated token posts nothing and does not touch `isDownload`. `showNew` while downloading never reaches `downLoad`.

@@ -42,10 +42,23 @@
     String id = "my_channel_01";
     String name = "我是渠道名字";
     /**
-     * True from the start of downLoad until onSuccess or onError clears it; downLoad returns early
-     * while it is set.
+     * True from the start of downLoad until onSuccess, onError or cancelDownload clears it;
+     * downLoad returns early while it is set.
      */
     public boolean isDownload = false;
+    /**
+     * Tag given to the download request so cancelDownload can stop it through OkGo.
+     */
+    private static final String DOWNLOAD_TAG = "update_apk_download";
+    /**
+     * Bumped by every downLoad and every cancelDownload; a callback whose captured value differs
+     * belongs to a cancelled or replaced download and does nothing.
+     */
+    private int downloadToken = 0;
+    /**
+     * Target file of the running download, deleted by cancelDownload.
+     */
+    private File downloadFile;
 
     private RemoteViews views;  //通知栏对象
     private NotificationManager mNotificationManager;
@@ -59,6 +72,25 @@
         this.activity = activity;
     }
 
+    /**
+     * 取消正在进行的下载
+     */
+    public void cancelDownload() {
+        if (!isDownload) {
+            return;
+        }
+        isDownload = false;
+        // Invalidates the running download's callbacks before the call is stopped.
+        downloadToken++;
+        OkGo.getInstance().cancelTag(DOWNLOAD_TAG);
+        mNotificationManager.cancel(1537);
+        if (downloadFile != null && downloadFile.exists()) {
+            downloadFile.delete();
+        }
+        downloadFile = null;
+        App.showToast("已取消下载");
+    }
+
     public void update() {
         OkGo.get(UrlContent.URL_UPDATE)
                 .execute(new StringCallback() {
@@ -72,6 +104,27 @@
      * 提醒网络更新
      */
     public void showNew(final String url) {
+        // 正在下载时改为询问是否取消，避免再次点击“下载”被静默忽略
+        if (isDownload) {
+            dialog = new UpdateDialog(activity, new OnDialogListener() {
+                @Override
+                public void onOK() {
+                    dialog.dismiss();
+                    cancelDownload();
+                }
+
+                @Override
+                public void onCancle() {
+                    try {
+                        dialog.dismiss();
+                    } catch (Exception e) {
+                    }
+                }
+            });
+            dialog.setTitle("提醒").setText("正在下载，是否取消下载")
+                    .setButton("继续下载", "取消下载").show();
+            return;
+        }
         //处理更新Dialog
         dialog = new UpdateDialog(activity, new OnDialogListener() {
             // Dismisses the dialog first, then starts the download; a second OK while a download
@@ -102,6 +155,9 @@
             return;
         }
         isDownload = true;
+        final int token = ++downloadToken;
+        final String fileName = url.substring(url.lastIndexOf("/"));
+        downloadFile = new File(UrlContent.CACHE_FILE, fileName);
         //创建通知栏布局
         views = new RemoteViews(activity.getPackageName(), R.layout.download_layout);
         mNotificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -138,9 +194,14 @@
         // callbacks cancel it, so all of them must use the same value.
         mNotificationManager.notify(1537, notification);
         OkGo.get(url)
-                .execute(new FileCallback(UrlContent.CACHE_FILE, url.substring(url.lastIndexOf("/"))) {  //文件下载时，需要指定下载的文件目录
+                .tag(DOWNLOAD_TAG)
+                .execute(new FileCallback(UrlContent.CACHE_FILE, fileName) {  //文件下载时，需要指定下载的文件目录
                     @Override
                     public void onSuccess(File file, Call call, Response response) {
+                        // 下载已被取消（或已被新的下载取代）时不再安装
+                        if (token != downloadToken) {
+                            return;
+                        }
                         isDownload = false;
                         // file 即为文件数据，文件保存在指定目录
                         mNotificationManager.cancel(1537);
@@ -161,6 +222,11 @@
 
                     @Override
                     public void downloadProgress(long currentSize, final long totalSize, float progress, long networkSpeed) {
+                        // A late tick from a cancelled download must not bring the notification
+                        // back.
+                        if (token != downloadToken) {
+                            return;
+                        }
                         // progress is a 0–1 fraction, e.g. 0.457f * 100 = 45.7, which the cast
                         // truncates to 45.
                         int percent = (int) (progress * 100);
@@ -179,6 +245,11 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        // A cancelled download ends here too; cancelDownload has already cleaned
+                        // up, so no failure notice is posted.
+                        if (token != downloadToken) {
+                            return;
+                        }
                         // Clearing the flag lets a later OK retry; the progress notification is
                         // cancelled and a separate one under id 1538 reports the failure.
                         isDownload = false;
